The MAC address test only checks the shape of what comes back: the length is right and the text is upper-case hex pairs joined by colons. A result with the wrong bytes, such as the pairs reversed or another interface's address, passes just as well. If a machine has no interface with a hardware address, the loop checks nothing and the test still reports success. The test should confirm that each pair spells the matching byte of that interface's hardware address, in order. Where there is nothing to compare, it should show as skipped rather than passing.

The MAC test walks every interface from NetworkInterface.getNetworkInterfaces() and calls Utils.getMACAddress with the interface name. It asserts two things. The length must be hardware.length * 3 - 1, or 0 when getHardwareAddress() returns null. The string must match "|([0-9A-F]{2}:)*[0-9A-F]{2}". Both are statements about form. Neither connects the characters to the bytes the interface reports. The header comment says the test checks the MAC "format" against the machine's interfaces, and that is all it really does.

Take a card whose hardware address is the bytes 00 1A 2B 3C 4D EF. The present checks want 17 characters and the hex-pair pattern. "00:1A:2B:3C:4D:EF" passes. So does "EF:4D:3C:2B:1A:00", and so does the six-byte address of a different interface. Byte order, and whether the lookup by name finds the right interface, are exactly what the method exists to get right, and the test cannot see either.

The second gap is silence. If every interface on the build machine returns null from getHardwareAddress(), which is plausible in a bare container, each iteration only confirms an empty string. The test then goes green having compared no bytes at all. A green result there says nothing about the formatting path.

I want two independent ways to pin the value. The first stays inside the existing loop. A small private helper, hexPairs, builds the expected text from the hardware bytes with String.format("%02X", b) joined by colons, and gives "" for null. The loop then asserts equality with what getMACAddress returned. Passing a Byte to %X formats it within the byte's width, so (byte) 0xEF comes out as "EF" and not as a sign-extended or negative value. For the example bytes the helper gives "00:1A:2B:3C:4D:EF", and the reversed string now fails. The null case gives "", which agrees with the length-0 expectation already there.

A helper that formats the same way as the code under test could share its mistakes, so the second check runs in the opposite direction. A new test collects the interfaces with a non-empty hardware address. It splits each returned MAC on ":", asserts the number of pairs equals the number of bytes, and parses each pair with Integer.parseInt(pair, 16). Each result must equal hardware[i] & 0xFF at the same position. For EF that is 239 on both sides. Masking matters here, because the raw byte is -17 and would never compare equal to a parsed pair. The assertion message carries the interface name and the byte index, so a failure says where it broke.

That new test uses org.junit.Assume.assumeTrue on the list being non-empty. On a machine with no hardware addresses, JUnit then reports the test as skipped instead of passed, which is the honest result. I prefer this to failing outright. A missing hardware address is a fact about the machine, not a fault in Utils, and the existing test already covers the empty-string case for such interfaces. Robolectric's runner treats a failed assumption as skipped, like plain JUnit does.

The filter requires hardware.length > 0 as well as a non-null array. An empty array would split "" into a single empty element and make the pair count wrong for reasons unrelated to the parser. The existing length formula would already give -1 for such an array, so the existing test already depends on the JDK returning null rather than an empty array. The guard just keeps the new test from depending on that.

Beyond the two tests, the header comment needs updating, since it should now say the MAC value is checked and not only its format. The file also gains the static assumeTrue import and java.util.List and java.util.ArrayList for the collected interfaces. The existing length and regex assertions stay as they are. They still catch a malformed string with a clearer message than a plain equality failure would give. The unknown-interface case still expects "". The URL and preview tests are untouched, and no production code changes.

One limit remains. Both new checks read getHardwareAddress() separately from getMACAddress, just before it runs. If an address could change between the two calls the test would flap. Hardware addresses of a running machine do not shift within a test, so I accept that rather than adding synchronisation the test does not need.

@@ -1,13 +1,14 @@
 /*
  * Checks Utils' parsers of share links and portal URLs, the preview link built from a stored
- * template, and the MAC address format against the network interfaces of the machine running the
- * test.
+ * template, and the MAC address, both its format and the bytes its pairs spell, against the
+ * network interfaces of the machine running the test.
  */
 package com.dortelio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -69,9 +72,48 @@
             String mac = Utils.getMACAddress(net.getName());
             // n bytes become n hex pairs joined by n-1 colons, 3n-1 characters, so 6 bytes give
             // 17; no hardware address gives the empty string that the regex's empty alternative
-            // accepts.
+            // accepts. Beyond the shape, the text must be exactly this interface's bytes in order.
             assertEquals(hardware == null ? 0 : hardware.length * 3 - 1, mac.length());
             assertTrue(mac, mac.matches("|([0-9A-F]{2}:)*[0-9A-F]{2}"));
+            assertEquals(net.getName(), hexPairs(hardware), mac);
         }
     }
+
+    @Test
+    public void macPairsReadBackToHardwareBytes() throws Exception {
+        List<NetworkInterface> withHardware = new ArrayList<>();
+        for (NetworkInterface net : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            byte[] hardware = net.getHardwareAddress();
+            if (hardware != null && hardware.length > 0) {
+                withHardware.add(net);
+            }
+        }
+        // A machine whose interfaces have no hardware address has nothing to compare, so the test
+        // is skipped there instead of passing on an empty loop.
+        assumeTrue(!withHardware.isEmpty());
+        for (NetworkInterface net : withHardware) {
+            byte[] hardware = net.getHardwareAddress();
+            String[] pairs = Utils.getMACAddress(net.getName()).split(":");
+            assertEquals(net.getName(), hardware.length, pairs.length);
+            for (int i = 0; i < hardware.length; i++) {
+                // Each pair parses back, in order, to the unsigned value of the byte at its position.
+                assertEquals(net.getName() + " byte " + i, hardware[i] & 0xFF,
+                        Integer.parseInt(pairs[i], 16));
+            }
+        }
+    }
+
+    private static String hexPairs(byte[] hardware) {
+        if (hardware == null) {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (byte b : hardware) {
+            if (pairs.length() > 0) {
+                pairs.append(':');
+            }
+            pairs.append(String.format("%02X", b));
+        }
+        return pairs.toString();
+    }
 }
